ConfirmDialog lets fragments pass extras and a custom cancel text, but the activity overload cannot do either: it always uses R.string.no and never hands extras back to the listener. Every option is also hard-wired into a chain of positional show overloads, so the only way to offer a new combination is yet another overload. Callers need one way to configure a confirm dialog that works the same whether it is shown from a fragment or from an activity. Every existing call must keep its current behaviour.

Today the class has five static show methods. Four take a fragment and one takes an activity. The fragment ones telescope. The short forms fill in null for the title, null for the extras and R.string.no for the cancel text, and then call the seven-argument version. That version builds the dialog, puts the OK and cancel resources into the argument bundle, nests the optional extras under ARGS and shows the dialog in the fragment's child manager. The activity overload repeats the building code on its own. It hard-codes R.string.no and never writes ARGS, so an activity listener always gets Bundle.EMPTY in both callbacks and always sees the default cancel label.

There are two problems here. First, the activity path cannot do what the fragment path does. An activity that wants to tell two confirmations apart by an extra, or label the negative button something other than R.string.no, has no way to ask for it. Second, the fragment overloads show where this pattern leads. Every option is a positional parameter, so supporting extras for activities the same way would mean mirroring the whole chain for FragmentActivity. That doubles the number of overloads, and the two copies of the bundle-building code could drift apart.

I want one place that knows how to fill the argument bundle, and one fluent object that collects the options before the dialog is shown. The required values stay required: the id, the message and the OK button resource. A static builder(id, message, okButtonRes) takes exactly those three and returns a nested Builder. The title, the cancel text and the extras are optional setters, and the cancel text starts as R.string.no, the same default every factory uses now. Because nothing on the required side can be forgotten, the builder needs no build-time validation. A caller simply cannot reach show without an id, a message and an OK resource.

The builder ends with two show methods, not a build method. They keep the same generic bounds the static overloads use: T extends Fragment & ConfirmDialogClickListener for one, and T extends FragmentActivity & ConfirmDialogClickListener for the other. That keeps the compile-time guarantee that the caller really is a listener. This matters because BaseDialog looks the listener up when the dialog is attached, and if none is found createDialogClickListener returns null and the buttons report nothing. The two bounds erase to Fragment and FragmentActivity, so the overloads do not clash. A fragment argument can only match the first, and an activity only the second.

Both show methods pass their manager to a private showIn(FragmentManager). The fragment one passes getChildFragmentManager() and the activity one getSupportFragmentManager(). showIn holds the single copy of what the two factories do today. It creates a ConfirmDialog, calls setupCommonArguments with the same false and 0 the current code passes, writes OK_BTN_TEXT_RES and CANCLE_BTN_TEXT_RES, and nests the extras under ARGS only when they are non-null. FragmentManager is a new name in this file, so it needs an import from the same support package as Fragment and FragmentActivity, which is what both getters return.

There is a name-lookup trap in showIn. Inside the nested class, an unqualified call to show finds the Builder's own show methods first and then fails, because Java does not keep searching the enclosing class once it finds a member with that name. So the final call is written as ConfirmDialog.show(manager, dialog, id), which reaches the inherited static helper that the factories already call unqualified. setupCommonArguments and the key constants have no such clash, so they stay unqualified, exactly as in the existing factories. The builder is a static nested class inside ConfirmDialog and the base class sits in the same package, so the helper is reachable from there.

I call the extras setter setExtras, not setArguments. ConfirmDialog is itself a Fragment that already has setArguments, and a builder method with the same name would suggest it replaces the whole argument bundle rather than the nested ARGS entry. "Extras" also matches the wording the class header already uses for the caller's bundle.

Then I rewrite the existing static methods as thin shortcuts over the builder, instead of keeping both implementations. The seven-argument fragment overload becomes builder(id, message, okButtonRes).setTitle(title).setCancelButton(cancelButtonRes).setExtras(arguments).show(fragment). The three shorter fragment overloads still delegate to it unchanged. The activity overload becomes builder(id, message, okButtonRes).setTitle(title).show(activity). None of these signatures changes, so every present call site still compiles. That includes fragments calling with five arguments and a null title, the six-argument call that passes an extras bundle, and the adapter that is generic over a Fragment listener.

Here is a concrete case. A fragment calls show(this, CONFIRM_RESET_RADIUS_SELECTOR_DIALOG_ID, null, question, R.string.btn_reset). Today that reaches the seven-argument overload with cancel R.string.no and null extras. The bundle gets OK_BTN_TEXT_RES set to btn_reset and CANCLE_BTN_TEXT_RES set to no, and has no ARGS entry. The dialog goes into the fragment's child manager, and an OK click delivers the id with Bundle.EMPTY. Under the new lines the same call goes through the builder with the title null, the cancel text left at its R.string.no default and the extras null. showIn writes the same two integers, skips ARGS, and shows the dialog in the same child manager, so the listener sees exactly the same id and Bundle.EMPTY.

The gain shows up on the activity side. Say an activity wants a confirmation with a custom cancel label and an extras bundle holding an order key. Today it cannot have that: the activity overload offers no cancel parameter and no bundle, so the negative button reads R.string.no and both callbacks receive Bundle.EMPTY. With the builder it calls builder(id, message, okRes).setCancelButton(cancelRes).setExtras(extras).show(this). showIn stores cancelRes and nests the bundle under ARGS, and the click handler already reads ARGS at click time. So the listener gets that same bundle back from either button.

The click listener itself does not change. It already reads ARGS from getArguments() when a button is clicked, falls back to Bundle.EMPTY, and reports only BUTTON_POSITIVE and BUTTON_NEGATIVE. It does not care which path filled the bundle. I keep setupCommonArguments' false and 0 arguments as they are. That false is probably what makes every dialog non-cancelable, as the header says, and this change is not the place to open that up. The builder has no cancelable setter for the same reason.

Some edge cases. Passing null to setExtras behaves like never calling it: no ARGS entry and Bundle.EMPTY on click, just as the seven-argument overload does today with a null argument. Calling setTitle(null) keeps the title-less form, which the activity overload already allows. A caller may reuse one builder to show twice. Each call creates a new ConfirmDialog and a fresh argument bundle, so nothing is shared between the two dialogs except the caller's extras bundle, which was shared by reference before as well. The setters return the builder, and their order does not matter.

The header comment has to change. It now says every factory adds an OK button and a default cancel button, and it says the activity overload relies on the context. It should instead describe the builder as the way to configure the dialog, the static overloads as shortcuts over it, the child-manager rule for fragments, and the fact that an activity can now set extras and cancel text too. The comment that sat beside the ARGS write in the fragment factory moves into showIn, since that is where the nesting now happens. The remark about the activity manager moves to the builder's activity show.

A test should check the argument bundle for each path. For a fragment shortcut call, OK_BTN_TEXT_RES and CANCLE_BTN_TEXT_RES should match what the old factory wrote, and ARGS should be absent when the extras are null. For an activity shown through the builder with a custom cancel resource and extras, the bundle should carry that resource and the nested bundle, and a simulated BUTTON_NEGATIVE click should deliver the same extras to onConfirmDialogCancelButtonClicked. The test should also check that the fragment path lands in the child manager and the activity path in the support manager, under the dialog id as tag.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm or cancel, and reports the choice, together with the dialog id and any
- * extras from the caller, to a ConfirmDialogClickListener. Every factory adds an OK button from a
- * resource and a cancel button that defaults to R.string.no, and makes the dialog non-cancelable.
- * The fragment overloads show the dialog in the fragment's child manager, so the caller becomes
- * the parent that is found first when the listener is attached. The activity overload relies on
- * the activity being found as the context.
+ * extras from the caller, to a ConfirmDialogClickListener. Dialogs are configured through
+ * builder(), which takes the id, the message and an OK button resource, and optionally a title, a
+ * cancel button that defaults to R.string.no and extras; the static show overloads are shortcuts
+ * over it. Every dialog is non-cancelable. Shown for a fragment, the dialog goes into the
+ * fragment's child manager, so the caller becomes the parent that is found first when the
+ * listener is attached. Shown for an activity, it relies on the activity being found as the
+ * context, and accepts extras and a cancel text just like the fragment path.
  */
 package mobi.prironix.common.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import mobi.prironix.common.utils.DataUtils;
 import mobi.prironix.driver.R;
@@ -37,15 +40,8 @@
 
     public static <T extends FragmentActivity & ConfirmDialogClickListener> void show(@NonNull T activity, @NonNull String id, @Nullable String title, @NonNull String message, int okButtonRes)
     {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = setupCommonArguments(dialog, id, title, message, false, 0);
-
-        args.putInt(OK_BTN_TEXT_RES, okButtonRes);  // require
-        args.putInt(CANCLE_BTN_TEXT_RES, R.string.no);  // default
-
-        // Uses the activity's manager, so the listener is found through the context rather than
-        // through a parent fragment.
-        show(activity.getSupportFragmentManager(), dialog, id);
+        // No extras and the default cancel text; use builder() to set them for an activity.
+        builder(id, message, okButtonRes).setTitle(title).show(activity);
     }
 
     public static <T extends Fragment & ConfirmDialogClickListener> void show(@NonNull T fragment, @NonNull String id, @NonNull String message, int okButtonRes)
@@ -66,19 +62,94 @@
 
     public static <T extends Fragment & ConfirmDialogClickListener> void show(@NonNull T fragment, @NonNull String id, @Nullable String title, @NonNull String message, int okButtonRes, int cancelButtonRes, @Nullable Bundle arguments)
     {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = setupCommonArguments(dialog, id, title, message, false, 0);
+        builder(id, message, okButtonRes)
+                .setTitle(title)
+                .setCancelButton(cancelButtonRes)
+                .setExtras(arguments)
+                .show(fragment);
+    }
 
-        args.putInt(OK_BTN_TEXT_RES, okButtonRes);  // require
-        args.putInt(CANCLE_BTN_TEXT_RES, cancelButtonRes);  // optional
+    /**
+     * Starts a dialog with the required id, message and OK text; the title, cancel text and
+     * extras are optional and can be set in any order before it is shown.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String id, @NonNull String message, int okButtonRes)
+    {
+        return new Builder(id, message, okButtonRes);
+    }
 
-        if (arguments != null)
+    public static final class Builder
+    {
+        @NonNull
+        private final String id;
+        @NonNull
+        private final String message;
+        private final int okButtonRes;
+        @Nullable
+        private String title;
+        private int cancelButtonRes = R.string.no;
+        @Nullable
+        private Bundle extras;
+
+        private Builder(@NonNull String id, @NonNull String message, int okButtonRes)
         {
-            // Nested under ARGS and handed back unchanged when either button is clicked.
-            args.putParcelable(ARGS, arguments);
+            this.id = id;
+            this.message = message;
+            this.okButtonRes = okButtonRes;
         }
 
-        show(fragment.getChildFragmentManager(), dialog, id);
+        @NonNull
+        public Builder setTitle(@Nullable String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCancelButton(int cancelButtonRes)
+        {
+            this.cancelButtonRes = cancelButtonRes;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtras(@Nullable Bundle extras)
+        {
+            this.extras = extras;
+            return this;
+        }
+
+        public <T extends Fragment & ConfirmDialogClickListener> void show(@NonNull T fragment)
+        {
+            // The child manager makes the caller the parent found first when the listener is
+            // attached.
+            showIn(fragment.getChildFragmentManager());
+        }
+
+        public <T extends FragmentActivity & ConfirmDialogClickListener> void show(@NonNull T activity)
+        {
+            // Uses the activity's manager, so the listener is found through the context rather
+            // than through a parent fragment.
+            showIn(activity.getSupportFragmentManager());
+        }
+
+        private void showIn(@NonNull FragmentManager manager)
+        {
+            ConfirmDialog dialog = new ConfirmDialog();
+            Bundle args = setupCommonArguments(dialog, id, title, message, false, 0);
+
+            args.putInt(OK_BTN_TEXT_RES, okButtonRes);  // require
+            args.putInt(CANCLE_BTN_TEXT_RES, cancelButtonRes);  // optional, R.string.no by default
+
+            if (extras != null)
+            {
+                // Nested under ARGS and handed back unchanged when either button is clicked.
+                args.putParcelable(ARGS, extras);
+            }
+
+            ConfirmDialog.show(manager, dialog, id);
+        }
     }
 
     @NonNull
